Feedback rows do not reliably show what is actually selected. A row's highlighted look is flipped on its own, separately from the shared selection set. Options the panel already holds as selected therefore appear unselected. A reused row keeps the look of the option it showed before, and the next tap can leave the look and the set disagreeing. If the panel clears or changes the set itself, for instance after sending, the rows keep their old highlighting. The selection set should decide how every row looks: on display, on tap, and on request after the panel changes it.

Today bindView fills the holder's texts and item, then installs a click handler. That handler first inverts holder.icon.isSelected() and picks the colour from the icon's new state: white when selected, feedback_icon_selected otherwise. Only after that does it check selectedItems.contains(holder.item) and add or remove the item. Nothing ties the two decisions together. The icon's look comes from the icon's own previous state, and the set change comes from set membership. They agree only as long as every row starts unselected and no item enters the set in any other way.

That assumption fails in two ways the code allows. First, the set is owned by the caller and passed in at construction; the panel builds the adapter with its own selectedFeedback set. Anything already in that set is drawn as unselected, because bindView never looks at the set. Second, bindView is written for reuse: its comment says the handler reads holder.item at click time so a reused row acts on the item it currently shows. The icon, though, is not reset on bind, so a reused row keeps the previous item's highlight.

A concrete case: item B sits at position 1 and is already in selectedItems when the adapter is created. Under the present lines, B's row appears with the unselected colour. The user taps it meaning to select it. The icon flips to selected and turns white, but contains(B) is true, so B is removed. The row now reads selected while the set no longer holds B, and updateSubmitState sees one fewer selection than the screen suggests. Under the new lines, bindView draws B as selected and white from the start. The tap removes B, and the icon follows the set back to unselected with the feedback_icon_selected colour.

The fix is to make selectedItems the single source of truth and derive the icon from it. I move the colour logic into one private helper. It computes whether holder.item is in selectedItems, returns early if the icon already shows that state, and otherwise sets the selected flag and animates the colour with the same white / feedback_icon_selected choice as now. bindView calls it right after storing holder.item. The click handler first toggles membership and then calls the same helper, so what the user sees after a tap is whatever the set now says.

I considered keeping the click handler as it is and only syncing on bind. That still leaves the handler deciding the look from the icon and the set change from the set. Any future path that desynchronises them would reappear as the same mismatch. Putting the set first and the icon second removes that class of bug. I also considered setting the colour directly without animation on bind. But the only colour call the file uses is setTextColorAnimated, so I keep to it. The early return means rows whose state does not change make no colour call at all.

The other half of the request is the panel changing the set itself, for example clearing it once feedback is submitted. The field comment on selectedItems already says the panel sees selections without a copy, but the reverse direction has no path: rows only update when bound or tapped. To cover this, createView also records every holder it makes in a list kept by the adapter. A new public refreshSelection method walks that list and applies the helper to each holder. The panel can call it after mutating selectedFeedback. It is additive, so the existing construction call compiles and behaves as before.

The helper has to cope with holders that were created but not yet bound, whose item is still null. I treat a null item as not selected. Such a row is probably in its initial unselected state already, so the early return makes the call a no-op. refreshSelection deliberately does not call feedbackPanel.updateSubmitState. The panel is the one changing the set and can refresh its own submit state. Calling back into it from here risks a loop if the panel ever calls refreshSelection from inside updateSubmitState.

The holder list grows by one per createView call. ItemListHolder probably creates a view per item for a short fixed list of feedback options, so the list stays as large as the rows themselves. Holders are plain references to views the container already keeps. If views were discarded and recreated often, stale holders would linger. Refreshing them is harmless, since they only touch their own icon.

The initial appearance of a selected row on first bind now involves an animated colour change from whatever the layout sets. The layout probably starts the icon unselected with the feedback_icon_selected colour, so a preselected row briefly animates to white when it first appears. That is visible but correct. The alternative is showing it wrong until tapped, which is what happens now.

Beyond the helper, the bind call, the new click body, the holder list field, its population in createView and the public refresh method, I need an ArrayList import. The header comment also has to change. It currently says the handler flips the icon's selected state, which will no longer be true, so I rewrite it to describe the set-driven behaviour and the refresh path. The comment about the handler reading holder.item at click time stays accurate and stays in place.

A test should pin down three things. A row bound for an item already in the set shows the icon selected. Tapping that row removes the item and leaves the icon unselected, so the flag and membership agree after every tap, including repeated taps. After clearing the set externally and calling the refresh method, every previously highlighted row reports isSelected false. Binding a row that showed a selected item to an unselected one should also leave it unselected.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of feedback options to ItemListHolder and lets the user toggle each one. createView
- * inflates a row and stores a holder in its tag. bindView fills that holder and installs a click
- * handler. The handler flips the icon's selected state and colour, adds or removes the item in the
- * selectedItems set shared with the caller, and asks the FeedbackPanel to refresh its submit
- * state.
+ * inflates a row, stores a holder in its tag and remembers the holder. bindView fills that holder,
+ * shows the row as selected when its item is in the selectedItems set shared with the caller, and
+ * installs a click handler. The handler adds or removes the item in that set, makes the icon's
+ * selected state and colour follow it, and asks the FeedbackPanel to refresh its submit state.
+ * refreshSelection brings every row back in line after the caller changes the set itself.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.lormevan.consumer.api.model.FeedbackItemData;
 import com.lormevan.consumer.ui.view.IconView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +28,11 @@
      * copy.
      */
     private Set<FeedbackItemData> selectedItems;
+    /**
+     * Every holder made by createView, so refreshSelection can reach rows that are not being
+     * bound.
+     */
+    private final List<FeedbackViewHolder> holders = new ArrayList<FeedbackViewHolder>();
 
     public FeedbackAdapter(Context context, List<FeedbackItemData> items, FeedbackPanel feedbackPanel, Set<FeedbackItemData> selectedItems) {
         super(context, items);
@@ -51,6 +58,7 @@
         holder.problem = (TextView) view.findViewById(R.id.feedback_problem);
 
         view.setTag(holder);
+        holders.add(holder);
         return view;
     }
 
@@ -63,28 +71,49 @@
         holder.problem.setText(object.problem);
         holder.position = position;
         holder.item = object;
+        // A reused row may still show the selection of the item it held before, and the caller
+        // may hand in items that are already selected, so the icon follows selectedItems here.
+        applySelectionState(holder);
         // Replaced on every bind. The handler reads holder.item at click time, so a reused row
         // acts on the item it currently shows.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.icon.setSelected(!holder.icon.isSelected());
-                // The icon text turns white when selected and takes feedback_icon_selected
-                // otherwise.
-                int color = R.color.feedback_icon_selected;
-                if (holder.icon.isSelected()) {
-                    color = R.color.white;
-                }
-                holder.icon.setTextColorAnimated(AppUtils.resolveColor(context, color));
-
+                // The set decides; the icon follows it rather than its own previous state.
                 if (selectedItems.contains(holder.item)) {
                     selectedItems.remove(holder.item);
                 } else {
                     selectedItems.add(holder.item);
                 }
+                applySelectionState(holder);
                 feedbackPanel.updateSubmitState();
             }
         });
+    }
+
+    /**
+     * Re-reads selectedItems and updates every row made by createView to match it. Call this after
+     * changing the set from outside, for example when clearing it once feedback is sent.
+     */
+    public void refreshSelection() {
+        for (FeedbackViewHolder holder : holders) {
+            applySelectionState(holder);
+        }
+    }
+
+    private void applySelectionState(FeedbackViewHolder holder) {
+        // A holder that has not been bound yet has no item and counts as not selected.
+        boolean selected = holder.item != null && selectedItems.contains(holder.item);
+        if (holder.icon.isSelected() == selected) {
+            return;
+        }
+        holder.icon.setSelected(selected);
+        // The icon text turns white when selected and takes feedback_icon_selected otherwise.
+        int color = R.color.feedback_icon_selected;
+        if (selected) {
+            color = R.color.white;
+        }
+        holder.icon.setTextColorAnimated(AppUtils.resolveColor(context, color));
     }
 
     static class FeedbackViewHolder {
